A StructureRenderLambda fixes its structure and its branch at construction, but it has no say over layout: the modifier that reaches the composable is always exactly the one the caller hands to invoke. Code that builds the lambda and knows that one structure needs, say, extra padding has to wrap the lambda or change whatever calls it. Let whoever builds it optionally supply a modifier of its own, applied after the caller's modifier on every call and for every index. Recomposition must stay correct when that modifier differs between instances. Lambdas built from only a structure and an index must behave as they do today.

The lambda holds two things, a structure and an index, and everything else arrives with the call. In the branch for index 9 the modifier goes from the incoming argument straight into ArticleCard. Whoever constructs the lambda knows the structure best, yet cannot attach padding or a size to it. The need is a third construction-time value that joins the caller's modifier before the composable sees it.

The obvious spot for that is inside each branch, next to the modifier cast. I decide against it: the class comment already talks of branches 2, 4 to 7 and 15 as separate shapes, and repeating the same step in every one invites a branch that forgets it. The incoming arguments are ordinary parameters, so I can combine the modifiers once, ahead of the switch, and put the result back into obj. Every index, the fallback included, then picks up the combined modifier without its own code changing.

Order matters when modifiers are chained. I call then on the caller's modifier and pass the extra one, so the caller's part stays outermost and the structure's part sits inside it. A parent that assigns a width keeps control of that width, and padding from the extra modifier falls within it. The reverse order would let a single structure override what its container decided, which is the wrong default for something nested in a layout.

The less obvious part is the flags. The branch shifts num left by three and masks with 112, so bits 1 to 3 of the incoming value become the modifier's group. Those bits record what the caller knows about its own modifier, including that it has not changed. Once a second modifier is mixed in, that claim no longer covers the value being passed. If a new lambda with different padding takes the place of an old one while the caller's modifier stays put, the composable could trust the bits and skip, leaving the old padding on screen. So when an extra modifier is present I clear those three bits with a mask of -15, and the composable has to compare the modifier itself.

Take index 9 with num 7. At present the shift gives 56, the masks leave 48, and the flags are $stable | 48. Without an extra modifier that stays the result. With one, 7 & -15 is 1, the shift gives 8, none of the masks keep bit 3, and the flags are plain $stable. With num 127 the present result is $stable | 1008; with an extra modifier num becomes 113, the shift gives 904, and $stable | 896 remains. The groups for the pass-through argument and the callback survive, and only the modifier's group is dropped.

Clearing the bits costs a comparison on each call, and a combined modifier is built each time. I accept both, because only lambdas that ask for the extra modifier pay, and chained modifiers in the library compare by content, so an unchanged pair should still count as unchanged. Building the combination at construction is impossible, since the caller's half is only known at call time.

Bad arguments should fail in a familiar way. The new step casts obj, unboxes num, then runs the same checkNotNull with the name "modifier", so a null num still fails before a null modifier does, and a null modifier never reaches then. The existing constructor keeps its signature and passes null for the extra modifier, which bypasses the step entirely. The factory that builds these lambdas uses the structure and index form throughout, so it needs no change. The constructor comment that speaks of both fields has to be reworded, and the worked example for index 9 needs the second pair of results.

A test should pin the two-argument form passing the very same modifier object and the same flags as now. For the new form it should check that the caller's modifier comes first, that num 7 and 127 give the values above, and that a null modifier still fails the named check. Running the new form through index 9 and through an index outside the listed range would confirm that the shared step covers the fallback too.

@@ -5,7 +5,8 @@
  * invoke casts the modifier and callback, passes the middle argument through, and shifts the
  * incoming flags up one 3-bit group. Most branches pass exactly five arguments. Branches 4 to 7
  * also pass null placeholders and a trailing integer literal, while branches 2 and 15 narrow the
- * callback to a more specific type.
+ * callback to a more specific type. An optional extra modifier, also fixed at construction, is
+ * chained after the caller's modifier before any branch runs.
  */
 package app.article.jobs;
 
@@ -30,23 +31,46 @@
      * Passed unchanged as the first argument to whichever composable the index selects.
      */
     public final UIStructure structure;
-
-    /**
-     * Both fields are final and set only here. To render a different structure or branch, build a
-     * new instance; an existing one cannot be changed.
+    /**
+     * Chained after the caller's modifier on every call. Null means the caller's modifier reaches
+     * the composable as it came.
+     */
+    public final Modifier extraModifier;
+
+    /**
+     * Renders with the caller's modifier alone.
      */
     public StructureRenderLambda(UIStructure uIStructure, int i) {
+        this(uIStructure, i, null);
+    }
+
+    /**
+     * All fields are final and set only here. To render a different structure or branch, or to use
+     * another extra modifier, build a new instance; an existing one cannot be changed.
+     */
+    public StructureRenderLambda(UIStructure uIStructure, int i, Modifier modifier) {
         this.index = i;
         this.structure = uIStructure;
+        this.extraModifier = modifier;
     }
 
     /**
      * Contract for callers: obj must be a Modifier and obj3 a Callback, or the casts throw. A null
      * survives either cast. obj2 is handed on as an Object, and num must be non-null because it is
-     * unboxed before the modifier check.
+     * unboxed before the modifier check. The same holds when an extra modifier is set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Composer composer, Integer num) {
+        if (this.extraModifier != null) {
+            Modifier callerModifier = (Modifier) obj;
+            int flags = num.intValue();
+            ParameterChecks.checkNotNull(callerModifier, "modifier");
+            // The caller's modifier comes first, so it stays the outer one.
+            obj = callerModifier.then(this.extraModifier);
+            // Bits 1–3 describe the caller's modifier, not the combined one. Clearing them makes
+            // the composable compare the modifier instead of trusting a stale "unchanged".
+            num = flags & -15;
+        }
         // The case constants appear out of numeric order, but Java matches by value, so order has
         // no effect. Adding an index means adding a case with a new constant, since a repeated
         // constant does not compile.
@@ -70,8 +94,10 @@
                 int i20 = intValue << 3;
                 // Worked example: num 7 shifts to 56, and the masks give 48, 0 and 0, so the flags
                 // are $stable | 48. With num 127 the shift is 1016, which keeps 112 and 896,
-                // giving $stable | 1008. The caller's bit 0 ends on bit 3 and is discarded. This
-                // branch calls through the INSTANCE holder rather than a static method.
+                // giving $stable | 1008. The caller's bit 0 ends on bit 3 and is discarded. With an
+                // extra modifier set, bits 1–3 of num are already cleared here, so the same two
+                // inputs give $stable and $stable | 896. This branch calls through the INSTANCE
+                // holder rather than a static method.
                 app.ui.components2.UiHelpers.INSTANCE.ArticleCard(uIStructure10, modifier, obj2, function19, composer, i19 | (i20 & 112) | (i20 & 896) | (i20 & 7168));
                 return VoidResult.INSTANCE;
             }
